When one BookDetailBinder is used for a second book without an unbind in between, parts of the first book stay behind. The tag and creator adapters keep the book id they were built with, even though the id comes from a provider that can return a new value. An auto-scroll requested for the first book can also still fire while the second is on screen. Binding a different book should leave nothing of the previous one active, and unbinding should drop a pending scroll. Repeated binds for the same book must behave as they do now.

The binder receives the book id as bookIdProvider, a function that returns a String, and not as a plain String. That signature only makes sense if the id can differ between calls. setupRecyclerViews, however, calls the provider while it constructs ComicsTagAdapter and CreatorListAdapter and passes each of them the resulting value. From then on both adapters hold a fixed id, whatever the provider returns later.

Calling setupRecyclerViews again does not help, because each adapter is built only when its field is null. The only way to get a fresh id today is to call unbind first, which sets both fields to null, and then run setup again. Nothing in bind signals that this is required, so a second bind for another book would show the new title and description above adapters that still carry the old id.

Both adapters also receive fireBaseEventUseCase next to the id, so the id is probably what they attach to the events they send for taps on tags and creators. If so, the symptom is invisible on screen: the chips look right, but the events name the wrong book. That kind of error is hard to notice later, which is a good reason to fix it in the binder and not to rely on every caller remembering the unbind step.

The second leftover is the delayed scroll. When autoScrollToCreators is true and the creator section is visible, bind posts an anonymous lambda to binding.container with a 400 ms delay. No reference to that lambda is kept, so nothing can remove it. If another book is bound inside those 400 ms, the scroll meant for the first book still runs and moves the second one, even when the second bind did not ask for scrolling.

A concrete case shows both problems. Suppose the provider returns "a1" during setup, the first bind asks for the scroll, and 150 ms later the provider returns "b2" and bind runs again with autoScrollToCreators set to false. Under the present lines both adapters still hold "a1", and the scroll fires 250 ms after the second bind. Under the new lines the second bind compares "b2" with the stored "a1", removes the pending scroll, and attaches two adapters built with "b2" before any text is set.

The comparison needs to know which id the current adapters were built with. The adapter classes may or may not expose it, so I keep it in the binder as adaptersBookId. It is null exactly when there are no adapters: attachAdapters sets it together with both adapter fields, and unbind clears all three. That lets setup check this one field instead of testing each adapter separately, and it calls the provider once, so the two adapters cannot end up with different ids.

The switch belongs in bind and not in setupRecyclerViews. ComicDetailBottomSheet calls setupRecyclerViews with its context and bind separately, and bind is where the data of a new book arrives. Replacing adapters inside a repeated setup call would also blank lists that are already on screen until the next bind refilled them. So setup keeps existing adapters as it does now, and a changed id takes effect at the next bind, which supplies tags and creators anyway.

One alternative is to hand the provider itself to the adapters, so that they read the id when an event is sent. That changes the constructors of two classes outside this one, and other screens may construct them as well. It would also leave a short window in which an event from the old book's chips carries the new book's id, because the provider can move on before bind replaces the content. Building the adapters per book ties the id to the content being shown.

Another option is to rebuild both adapters on every bind. That would be shorter, but a refresh of the same book would then throw away both adapters and force their RecyclerViews to create their rows again, for no benefit. Comparing the ids restricts the replacement to the one situation that needs it. With "a1" stored and "a1" returned by the provider, switchBookIfChanged returns at the comparison and neither the adapters nor the scroll queue is touched.

The same restraint applies to the scroll. Cancelling it at the start of every bind would be simple, but it would break a plausible sequence: the first bind for a book requests the scroll, and a refresh for that same book follows within 400 ms without requesting it. Today the scroll still happens in that case, and it should keep happening. That is why the callback is removed only when the id differs, or in unbind.

For the callback I use one Runnable, creatorScroll, created with the binder and posted each time. removeCallbacks drops every queued instance of the same Runnable, so I need no extra state to track whether zero, one or two scrolls are pending. Two binds for the same book that both ask for the scroll still queue two runs, exactly as the lambda does now, and a switch to another book removes both. The 400 ms delay and the condition around it stay as they are.

unbind has to remove the callback too, because it clears adaptersBookId. After unbind and a new setup, the stored id is already that of the next book, so the comparison in bind would find no difference and would leave an old scroll in the queue. Removing it in unbind closes that path. The RecyclerViews still keep their attached adapters until setup provides new ones, as the comment there says.

Two orderings need care. If bind runs before setup, adaptersBookId is null and switchBookIfChanged returns without calling the provider, so tag and creator updates are still dropped by the null-safe calls as the header comment describes. If bind takes the early return that hides the section, the switch is not reached either, and the next bind that does show a book makes the comparison. The replacement also has to happen before the lists are filled, since new adapters start empty; placing it directly after the root becomes visible guarantees that.

Callers get one new expectation: bookIdProvider must already return the new book's id when bind is called, since that is when the change is detected. I state this at the constructor parameter. A test should pin down that a bind after the provider moves from "a1" to "b2" attaches different adapter instances to both RecyclerViews, that a second bind with an unchanged id keeps the same instances, and that a pending scroll is dropped by a book change or an unbind but survives a same-book bind.

@@ -5,6 +5,11 @@
  * creator updates are silently dropped by the null-safe calls. unbind clears both adapters, so a
  * later bind needs setup again. A null response or null results hides the whole section, while an
  * empty tag or creator list hides only that part.
+ *
+ * One binder can show several books in turn. A bind that shows a book compares the provider's
+ * current book id with the id the adapters were built with. When they differ, it replaces both
+ * adapters and cancels a scroll that is still pending for the earlier book, so nothing of that
+ * book stays active. Binding the same book again keeps the adapters and the pending scroll.
  */
 package app.bookdetail
 
@@ -27,6 +32,8 @@
 class BookDetailBinder(
     private val binding: ComicDetailCompletionStatsBinding,
     private val fireBaseEventUseCase: FirebaseEventUseCase,
+    // Must already return the id of the new book when bind is called for it, because bind uses
+    // this value to notice that the book has changed.
     private val bookIdProvider: () -> String
 ) {
 
@@ -36,6 +43,18 @@
      */
     private var tagAdapter: ComicsTagAdapter? = null
     private var creatorsAdapter: CreatorListAdapter? = null
+
+    /**
+     * The book id that both current adapters were built with. It is set and cleared together with
+     * them, so null means that there are no adapters.
+     */
+    private var adaptersBookId: String? = null
+
+    /**
+     * The delayed scroll to the creators. Every request posts this same instance, so a single
+     * removeCallbacks call drops all requests that are still pending.
+     */
+    private val creatorScroll = Runnable { scrollToTop() }
 
     fun setupRecyclerViews(context: Context) {
         // Each layout manager and adapter is set only when it is absent, so calling setup again
@@ -50,16 +69,10 @@
         if (binding.creatorsContainer.layoutManager == null) {
             binding.creatorsContainer.layoutManager = LinearLayoutManager(context)
         }
-        if (tagAdapter == null) {
-            // The book id is read from the provider once, when the adapter is built; later values
-            // from the provider are not seen by this adapter.
-            tagAdapter = ComicsTagAdapter(emptyList(), fireBaseEventUseCase, bookIdProvider())
-            binding.chipsContainer.adapter = tagAdapter
-        }
-        if (creatorsAdapter == null) {
-            creatorsAdapter =
-                CreatorListAdapter(mutableListOf(), fireBaseEventUseCase, bookIdProvider())
-            binding.creatorsContainer.adapter = creatorsAdapter
+        if (adaptersBookId == null) {
+            // Existing adapters are kept even when the provider has moved on to another book.
+            // Replacing them here would blank the lists; the next bind replaces and refills them.
+            attachAdapters(bookIdProvider())
         }
     }
 
@@ -70,6 +83,9 @@
             return
         }
         binding.root.visibility = View.VISIBLE
+
+        // New adapters start empty, so this has to run before the tags and creators are passed on.
+        switchBookIfChanged()
 
         binding.title.text = results.bookTitle
         binding.description.text = results.description
@@ -89,20 +105,49 @@
         // This check runs after bindCreators, so the visibility matches this response. The scroll
         // is posted with a 400 ms delay instead of running at once.
         if (autoScrollToCreators && binding.creatorSection.visibility == View.VISIBLE) {
-            binding.container.postDelayed({
-                scrollToTop()
-            }, 400)
+            binding.container.postDelayed(creatorScroll, 400)
         }
     }
 
 
     /**
-     * Only the references are dropped; the RecyclerViews keep their current adapters until
-     * setupRecyclerViews attaches new ones.
+     * Cancels a pending scroll and drops the adapter references. The RecyclerViews keep their
+     * current adapters until setupRecyclerViews attaches new ones.
      */
     fun unbind() {
+        // Without adaptersBookId the next bind cannot tell that a scroll belongs to an earlier
+        // book, so the scroll has to be cancelled here.
+        binding.container.removeCallbacks(creatorScroll)
         tagAdapter = null
         creatorsAdapter = null
+        adaptersBookId = null
+    }
+
+    /**
+     * Moves the section over to the provider's current book. Does nothing when the adapters were
+     * already built for that book, or when setupRecyclerViews has not built any yet.
+     */
+    private fun switchBookIfChanged() {
+        val attachedBookId = adaptersBookId ?: return
+        val currentBookId = bookIdProvider()
+        if (currentBookId == attachedBookId) return
+
+        binding.container.removeCallbacks(creatorScroll)
+        attachAdapters(currentBookId)
+    }
+
+    /**
+     * Builds both adapters for the given book and attaches them in place of any earlier ones. Both
+     * get the same id and start empty.
+     */
+    private fun attachAdapters(bookId: String) {
+        tagAdapter = ComicsTagAdapter(emptyList(), fireBaseEventUseCase, bookId)
+        binding.chipsContainer.adapter = tagAdapter
+
+        creatorsAdapter = CreatorListAdapter(mutableListOf(), fireBaseEventUseCase, bookId)
+        binding.creatorsContainer.adapter = creatorsAdapter
+
+        adaptersBookId = bookId
     }
 
     /**
